Only loading can be asked of the playlist service from outside it. Loading is the only request with a ready-made intent. The expand, save and cancel actions are private, so nothing else in the app can ask the service to expand, save or cancel. Of the response actions, only the error action is public, so a receiver must hard-code the loaded, not-loaded, expanded and saved names. Expanding with a missing or wrong string-array resource crashes the worker and leaves the stored status at EXPANDING. Every operation should be requestable and observable through the class, and a bad expand request should end as a reported error.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Its public surface exposes only one of them. createLoadIntent builds a LOAD request, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and no factory exists for them. Another component that wants the service to expand the current playlist has to rebuild those action strings by hand, and the same applies to saving or cancelling. The activity currently calls setCurrentPlaylist(expander.build()) itself, which probably means expansion happens in the activity because the service offers no clean way to request it.

The response side has the same gap. Each outcome goes out as a local broadcast whose action is BROADCAST_RESPONSE_PREFIX plus a suffix. Only BROADCAST_RESPONSE_ERROR is public. The loaded, not-loaded, expanded and saved actions are built inline, for example BROADCAST_RESPONSE_PREFIX + "PLAYLIST_LOADED" in the LOAD branch and BROADCAST_RESPONSE_PREFIX + "PLAYLIST_SAVED" in broadcastSaved. A receiver has to copy those strings, or glue getActionPrefix() to "broadcast." and a suffix, and nothing keeps the copies in step with the sender.

I want one place that defines the vocabulary on both sides. For responses I add public constants next to BROADCAST_RESPONSE_ERROR for the loaded, not-loaded, expanded and saved actions. Their values are exactly the strings sent today, so nothing already listening for the literal names changes. The four places that concatenate the prefix inline then use those constants. That is the only change to the sending code, and the extras each broadcast carries stay as they are. I document those extras on the constants so a receiver knows what to read.

Every broadcast adds Intent.CATEGORY_DEFAULT, so registering for them has a trap. LocalBroadcastManager matches through IntentFilter, and an intent that carries a category only matches a filter that lists that category. A hand-built filter with just the actions would silently receive nothing. So I also provide a static method that returns an IntentFilter with all five response actions, including the error action, and with CATEGORY_DEFAULT added. That needs an import of android.content.IntentFilter. For example, a PLAYLIST_LOADED broadcast carrying CATEGORY_DEFAULT matches that filter, while a filter holding only the action string would reject it.

For requests I add factories beside createLoadIntent, in the same style: a new Intent with the action, a null data URI, the context and this class, then chained putExtra calls. The expand factory takes the four string-array resource IDs and an optional filename to save under. The save factory takes a filename. The cancel factory takes only the context. I keep these package-level like createLoadIntent, because the callers live in the same package.

I considered two expand factories, one that saves and one that does not. One method with a nullable filename keeps the surface smaller and maps directly onto how onHandleIntent already decides. That branch computes saveAfterExpanding as the filename not being the empty string and EXTRA_SAVE_AFTER_EXPANDING being true. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Passing null yields a getStringExtra of null and a boolean extra of false, which gives no save. Passing a real name gives a save through savePlaylist on the worker after the expanded broadcast, exactly as the existing comment describes. I do not change that comment or that logic.

Once expansion can be requested from outside, its weakest point becomes easy to hit. The EXPAND branch reads each resource ID with getIntExtra(..., 0), and the comment there admits that a missing extra gives 0. The four resources.getStringArray calls then run unguarded, and Resources.getStringArray throws Resources.NotFoundException for an ID that names no array, 0 included. Nothing in onHandleIntent catches it. The exception escapes the worker thread and takes the process down. It also strands the status: setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences, and the static helpers read that stored value. After a crash, isExpanding, isLoading and isSaving all answer true until some later request overwrites the status.

So I wrap the array lookups, the URL copies and the expand-and-build call in a try that catches Resources.NotFoundException. I print the stack trace the same way the IOException handlers do. The catch leaves expandedPlaylist null. The code after the block then already does the right thing. The expander was just created for this request and, unless a cancel arrives meanwhile, is not cancelled, so control reaches the final else. That else stores ERROR_EXPANDING and calls broadcastError with the playlist ID. If a cancel did land meanwhile, the existing check still reports CANCELLED_EXPANDING first, which is the priority the code states. I update the comment about missing extras so it says where a zero ID now ends up.

Take an EXPAND intent with the files, descriptions and track-types IDs present but no titles ID. Today titlesResourceID is 0, getStringArray(0) throws, the worker dies, the stored status stays EXPANDING and no broadcast goes out. With the new lines the same intent stores ERROR_EXPANDING and sends the error action with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. The current playlist is left untouched because setCurrentPlaylist is never reached. A request with four valid IDs behaves as it does now, since the try body is the same sequence of calls.

I keep the catch narrow, to Resources.NotFoundException only, because that is the failure the resource IDs invite. I do not know what else expander.expand or build may throw. Swallowing every RuntimeException there could hide real bugs in the expander, which is probably better left to surface.

Some things stay exactly as they are. createLoadIntent, BROADCAST_RESPONSE_ERROR and the extra names are unchanged. The static status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched, so every existing call from the activity still compiles and returns what it does now. The cancel factory produces an intent that onStartCommand already recognises. Cancellation semantics do not change: the cancelled flag, the stopSelf call and the loader and expander flags behave as before. The save factory leads into the SAVE branch, which still saves whatever getCurrentPlaylist returns and reports ERROR_SAVING when there is none or the filename is empty. I note that in the factory's comment, because a caller might otherwise expect to pass the playlist.

The class header describes how outcomes are reported. I extend it by one sentence saying that other components build requests with the create methods and register with the response filter, so the header describes the whole API.

A test should pin down four things. First, the filter matches an intent with each of the five response actions plus CATEGORY_DEFAULT, and matches nothing without the category. Second, each factory's action equals getActionPrefix() followed by "action." and the expected name. Third, the expand factory with a null filename yields EXTRA_SAVE_AFTER_EXPANDING false, while with a name it yields true and carries the filename. Fourth, handling an EXPAND intent whose resource IDs are 0 leaves getStatus at ERROR_EXPANDING and sends exactly one error broadcast instead of throwing.

@@ -8,6 +8,8 @@
  * it must be set before they run, or they report ERROR_EXPANDING or ERROR_SAVING. Cancel intents
  * are caught in onStartCommand on the main thread, where they flag the current loader and expander
  * that the worker checks. AudioService is told when a playlist is loaded and when it is expanded.
+ * Other components build each request with the static create...Intent methods and register for
+ * every response with the filter from createResponseFilter.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,28 @@
   
   public  static final String BROADCAST_RESPONSE_ERROR =
       BROADCAST_RESPONSE_PREFIX + "ERROR";
+  /**
+   * Sent after a load succeeds; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the new playlist
+   * is already current.
+   */
+  public static final String BROADCAST_RESPONSE_PLAYLIST_LOADED =
+      BROADCAST_RESPONSE_PREFIX + "PLAYLIST_LOADED";
+  /**
+   * Sent when a load ends without a playlist; carries EXTRA_FILENAME and EXTRA_STATUS.
+   */
+  public static final String BROADCAST_RESPONSE_PLAYLIST_NOT_LOADED =
+      BROADCAST_RESPONSE_PREFIX + "PLAYLIST_NOT_LOADED";
+  /**
+   * Sent after an expansion succeeds; carries EXTRA_PLAYLIST_ID, and the expanded playlist is
+   * already current.
+   */
+  public static final String BROADCAST_RESPONSE_PLAYLIST_EXPANDED =
+      BROADCAST_RESPONSE_PREFIX + "PLAYLIST_EXPANDED";
+  /**
+   * Sent after a save succeeds; carries EXTRA_FILENAME.
+   */
+  public static final String BROADCAST_RESPONSE_PLAYLIST_SAVED =
+      BROADCAST_RESPONSE_PREFIX + "PLAYLIST_SAVED";
 
   public static final String EXTRA_FILENAME =
       "com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME";
@@ -106,6 +131,49 @@
     return new Intent(ACTION_LOAD, null, context, Radio99421_PlaylistManager.class)
       .putExtra(EXTRA_FILENAME, filename)
       .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFilename) {
+    // Expands the current playlist from four string array resources. A null or empty
+    // saveFilename leaves the result unsaved; otherwise it is saved under that name afterward.
+    final boolean save = saveFilename != null && !"".equals(saveFilename);
+    return new Intent(ACTION_EXPAND, null, context, Radio99421_PlaylistManager.class)
+      .putExtra(EXTRA_FILES_RES_ID, filesResId)
+      .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+      .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+      .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+      .putExtra(EXTRA_FILENAME, saveFilename)
+      .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  static Intent createSaveIntent(Context context, String filename) {
+    // Saves whatever getCurrentPlaylist returns when the intent is handled; with no current
+    // playlist or an empty filename the service reports ERROR_SAVING.
+    return new Intent(ACTION_SAVE, null, context, Radio99421_PlaylistManager.class)
+      .putExtra(EXTRA_FILENAME, filename);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  static Intent createCancelIntent(Context context) {
+    // Caught in onStartCommand, which cancels the running load or expansion and stops the service.
+    return new Intent(ACTION_CANCEL, null, context, Radio99421_PlaylistManager.class);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  static IntentFilter createResponseFilter() {
+    // Every response carries CATEGORY_DEFAULT, so the filter must list it or nothing matches.
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_RESPONSE_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_RESPONSE_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_RESPONSE_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_RESPONSE_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_RESPONSE_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -214,7 +282,7 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   private void broadcastSaved(String filename) {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_RESPONSE_PREFIX + "PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_RESPONSE_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
     // The filename extra carries the name passed in, so receivers can tell which save finished.
@@ -329,7 +397,7 @@
           } else if (newPlaylist != null) {
             if (newPlaylist != null) {
               Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_RESPONSE_PREFIX + "PLAYLIST_LOADED");
+              broadcast.setAction(BROADCAST_RESPONSE_PLAYLIST_LOADED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               // The playlist is set as current before the broadcast, so receivers that call
               // getCurrentPlaylist get the new one.
@@ -342,7 +410,7 @@
             // EXTRA_STATUS holds STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or LOADING
             // if the loader failed without throwing.
             final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_RESPONSE_PREFIX + "PLAYLIST_NOT_LOADED");
+            broadcast.setAction(BROADCAST_RESPONSE_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -355,7 +423,8 @@
         Playlist expandedPlaylist = null;
         if (playlist != null) {
           final String playlistID = playlist.id;
-          // Each ID should name a string array resource; a missing extra gives 0.
+          // Each ID should name a string array resource; a missing extra gives 0, which, like any
+          // ID that names no array, ends the request with ERROR_EXPANDING.
           final int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,18 +445,25 @@
               // playlist from the four resource arrays.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesResourceID);
-                final String[] titles = resources.getStringArray(titlesResourceID);
-                final String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                final String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-                expander.filesUrl = playlist.filesUrl;
-                expander.titlesUrl = playlist.titlesUrl;
-                expander.descriptionsUrl = playlist.descriptionsUrl;
-                expander.trackTypesUrl = playlist.trackTypesUrl;
-                final Playlist tempPlaylist =
-                  expander.expand(files, titles, descriptions, trackTypes).build();
-                if (tempPlaylist != null) {
-                  expandedPlaylist = tempPlaylist;
+                try {
+                  final String[] files = resources.getStringArray(filesResourceID);
+                  final String[] titles = resources.getStringArray(titlesResourceID);
+                  final String[] descriptions = resources.getStringArray(descriptionsResourceID);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResourceID);
+                  expander.filesUrl = playlist.filesUrl;
+                  expander.titlesUrl = playlist.titlesUrl;
+                  expander.descriptionsUrl = playlist.descriptionsUrl;
+                  expander.trackTypesUrl = playlist.trackTypesUrl;
+                  final Playlist tempPlaylist =
+                    expander.expand(files, titles, descriptions, trackTypes).build();
+                  if (tempPlaylist != null) {
+                    expandedPlaylist = tempPlaylist;
+                  }
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource ID leaves expandedPlaylist null, so the request
+                  // ends with ERROR_EXPANDING instead of stopping the worker thread with the
+                  // status stuck at EXPANDING.
+                  e.printStackTrace();
                 }
               }
             }
@@ -404,7 +480,7 @@
             AudioService.onPlaylistExpanded(playlist);
             if (expandedPlaylist != null) {
               Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_RESPONSE_PREFIX + "PLAYLIST_EXPANDED");
+              broadcast.setAction(BROADCAST_RESPONSE_PLAYLIST_EXPANDED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               setCurrentPlaylist(expandedPlaylist);
               broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
